The icon tuning panel always opens on icon scale, whatever the user was adjusting last. Someone fine-tuning text scale or padding has to tap that row again every time the panel is reopened, and code that opens the panel cannot ask for a particular item either. The panel should reopen on the item the user last picked during the current session. Callers should also be able to open it directly on a chosen item, with an invalid choice falling back to icon scale. Existing code that opens the panel with only a context must keep working.

Right now the end of onCreate hard-codes `selectItem(0)`, and the comment beside it says the panel always opens with icon scale selected. `selectedIndex` is an instance field initialised to 0, so it disappears with each dialog. The program opens the panel with `new IconSizeDialog(Launcher.getInstance()).show()`, a fresh instance every time, so whatever the user picked before is lost. That is why every opening starts on icon scale.

Two things are needed: a memory that outlives a single dialog, and a way for a caller to name the opening item. For the memory I'll add a private static `lastSelectedIndex`. It starts at 0 so that the first opening still looks exactly as it does today. Storing it in the preferences would let it survive restarts. But that means adding a key to saved settings and calling LauncherPrefs methods the file doesn't use yet. A session-level memory covers the annoyance and touches no stored format.

The best place to update the memory is `selectItem`, since every row tap and the initial selection pass through it. One subtlety is that `selectItem` deliberately accepts an index outside 0 to 4: it clears every highlight and still stores the index in `selectedIndex`. I won't change that, but I don't want such an index remembered. Remembering it would make the next panel open with nothing highlighted and a seek bar that edits nothing. So only indices from 0 to `ITEM_COUNT - 1` go into `lastSelectedIndex`, and the javadoc says so. `ITEM_COUNT` is a new private constant of 5, which matches the five cases in both switches.

For the caller's choice, I'll add a second constructor taking an initial index. The existing one-argument constructor delegates to it with `lastSelectedIndex`, so the caller's line still compiles and now reopens on the remembered item. The window setup moves into the two-argument constructor unchanged, so both paths get the same bottom-pinned, full-width, undimmed window. Java requires `this(...)` to come first, and passing a static field there is legal. The chosen index goes into a final `initialIndex` field, which onCreate passes to `selectItem`. Resolving it in the constructor rather than in onCreate is intentional: "last selected" means the state when the dialog is created, even if another instance changes it before this one is shown.

A bad explicit index such as 7 or -1 is clamped to 0 in the constructor, so the panel never opens without a highlighted item. Here is the clamp with examples. `new IconSizeDialog(ctx, 3)` opens with the text padding icon selected and the seek bar at the stored text padding times 100. `new IconSizeDialog(ctx, 9)` behaves like today's default and opens on icon scale. Now the memory. Today, tapping text scale (index 4), closing and reopening gives icon scale and a progress of `getWorkspaceIconScale() * 100`. With the new lines, reopening selects `fontSizeIcon` and sets progress to `getWorkspaceTextScale() * 100`.

The initial `selectItem` call in onCreate still calls `setProgress`, and the seek bar probably reports that as a progress change, which runs `applyValue` for the selected item. That already happens today for item 0. Now it happens for the remembered or requested item and writes back the same stored value, so nothing drifts. Because `selectedIndex` is still assigned before `setProgress`, the value lands on the correct item.

Comments need updating in a few places. The one on `selectedIndex` says it starts at 0 and is read on every progress change. It should now say that `selectItem` sets it. The onCreate comment claiming the panel opens on icon scale has become false and needs rewording. The font colour row stays a no-op and is not a selectable item, so it never affects the memory.

A test should pin down four things. A fresh process opens on index 0. Opening with index 2 highlights the horizontal padding icon. An out-of-range constructor index falls back to 0. After `selectItem(4)`, a new one-argument dialog opens on 4, while `selectItem(5)` leaves the memory as it was. The existing instanceof check on the dialog is unaffected. Since the memory is static, tests should probably reset it by selecting 0 before finishing, so that test order doesn't leak state.

@@ -47,14 +47,41 @@
     View navigationBar;
 
     /**
-     * Item whose value the seek bar currently edits; starts at 0, icon scale, and is read on every
-     * progress change.
+     * Item whose value the seek bar currently edits; set by selectItem, starts at 0, icon scale,
+     * and is read on every progress change.
      */
     private int selectedIndex = 0;
 
-
+    /**
+     * Number of editable items; valid indices run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Last valid item picked in any panel during this process, so the next panel opens where the
+     * user left off. Starts at 0, icon scale.
+     */
+    private static int lastSelectedIndex = 0;
+
+    /**
+     * Item that onCreate selects when the panel opens.
+     */
+    private final int initialIndex;
+
+
+    /**
+     * Opens the panel on the item last picked during this process, icon scale at first.
+     */
     public IconSizeDialog(Context context) {
+        this(context, lastSelectedIndex);
+    }
+
+    /**
+     * Opens the panel on the given item, 0 to 4; any other index falls back to icon scale.
+     */
+    public IconSizeDialog(Context context, int initialIndex) {
         super(context, R.style.BottomDialogStyle);
+        this.initialIndex = (initialIndex >= 0 && initialIndex < ITEM_COUNT) ? initialIndex : 0;
         Window window = getWindow();
         // Zero decor padding and MATCH_PARENT width let the panel span the full screen width, and
         // the gravity pins it to the bottom.
@@ -69,12 +96,17 @@
 
     /**
      * Needs the icons and seek bar found in onCreate. An index outside 0 to 4 clears every
-     * highlight and leaves the seek bar unchanged, though selectedIndex still takes that index.
+     * highlight and leaves the seek bar unchanged, though selectedIndex still takes that index;
+     * such an index is not remembered for the next panel.
      */
     public void selectItem(int index) {
         // Set before setProgress, so if the seek bar reports the new progress, applyValue writes
         // it to the newly selected item rather than the previous one.
         this.selectedIndex = index;
+        // Only real items are remembered, so the next panel never opens with nothing selected.
+        if (index >= 0 && index < ITEM_COUNT) {
+            lastSelectedIndex = index;
+        }
         // All five icons are cleared first so at most one, the one matching the index, ends up
         // selected.
         sizeIcon.setSelected(false);
@@ -240,8 +272,9 @@
             }
         });
 
-        // Opens with icon scale selected and the seek bar showing its stored percentage.
-        selectItem(0);
+        // Opens with the requested or last picked item selected and the seek bar showing its
+        // stored percentage.
+        selectItem(initialIndex);
     }
 
 
